Loading more on the follow/fan list keeps asking for the same page after the last page. A reply with no end token leaves the previous cursor in place, so each further load-more re-sends it. The same users then get appended again. Load-more should stop once the server reports no further page, until the list is refreshed.

Today `getFansOrFollowData` sends `currentEndToken` with every load-more request. In `onSuccess` it overwrites that token only when the reply's `getEndToken()` is non-empty. The comment there says it plainly: an empty or missing token keeps the previous one, so the next load-more repeats the same cursor. With cursor paging, an empty token is the server's way of saying there is nothing after this page. The presenter ignores that signal and asks for the last page again. The activity then receives those items a second time through `onLoadDataSuccess(..., true)`.

I can't just store the empty token. A null `currentEndToken` means "start from the beginning", so the next load-more would fetch page one again and append it. The presenter needs to remember separately that the list is exhausted. A boolean `hasMorePages` does that. It is set to true on each refresh, and set from every reply: true when the reply carries a token, false when it doesn't. When a load-more comes in while `hasMorePages` is false, the presenter skips the request. It still calls `getUiInterface().onLoadDataComplete()`, so the activity's loading state ends just as it would after a real request. I don't call `onLoadDataSuccess` with a fabricated empty list, because that would need a new import and would hand the UI data the server never sent.

Some edge cases. A refresh whose reply has no token is a single-page list, so `hasMorePages` becomes false and load-more is suppressed right away, which is correct. A refresh always resets both fields before the parameters are built, so it is never blocked. Both comments describing the old repeat behaviour need rewording. The field javadoc also gets a companion for the new flag. A test should check that after a reply with an empty token, the next load-more posts nothing and still triggers `onLoadDataComplete`. It should also check that a refresh posts with a null `endToken` again.

Example: page one returns token "abc", and the load-more with "abc" returns an empty token. Currently `currentEndToken` stays "abc", and the next load-more re-requests "abc", duplicating page two. After the fix, `hasMorePages` is false and that load-more only calls `onLoadDataComplete()`. A pull-to-refresh then requests with a null `endToken` and restores paging.

@@ -28,6 +28,11 @@
      * refresh and replaced only by a non-empty token from a reply.
      */
     private String currentEndToken;
+    /**
+     * Whether the last reply pointed to a further page. A reply without a token marks the list as
+     * exhausted until the next refresh.
+     */
+    private boolean hasMorePages = true;
     private static final String PAGE_SIZE = "20";
 
     public FollowListPresenter(FollowListActivity ui) {
@@ -37,19 +42,27 @@
     public void getFansOrFollowData(String uid,String yunXinId,boolean isFollowList,boolean isLoadMore){
         String url = isFollowList ? "huoling/follow/listFollow" : "huoling/follow/listFan";
 
-        // A refresh clears the cursor before the request parameters below are built, so the
-        // request goes out with a null endToken; load-more sends whatever the last reply left.
+        // A refresh clears the cursor and the exhausted state before the request parameters below
+        // are built, so the request goes out with a null endToken; load-more sends the token the
+        // last reply left, and is not sent at all once a reply came back without one.
         if (!isLoadMore) {
             currentEndToken = null;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            getUiInterface().onLoadDataComplete();
+            return;
         }
         post(url, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 ResponseFollowDataBean responseFollowDataBean = JSON.parseObject(response.getData(), ResponseFollowDataBean.class);
-                // An empty or missing token in the reply keeps the previous one, so the next
-                // load-more repeats the same cursor.
+                // An empty or missing token in the reply means there is no further page, so later
+                // load-more calls stop instead of repeating the previous cursor.
                 if(!TextUtils.isEmpty(responseFollowDataBean.getEndToken())){
                     currentEndToken = responseFollowDataBean.getEndToken();
+                    hasMorePages = true;
+                } else {
+                    hasMorePages = false;
                 }
                 List<ResponseFollowDataBean.FollowListInfo> followListInfos = responseFollowDataBean.getList();
                 getUiInterface().onLoadDataSuccess(followListInfos,isLoadMore);
